The sign-in screen always opens with both fields empty, even on a device where the same person signs in every time. Whenever the app sends someone back to sign in, they have to type the whole account again along with the password. Please have the screen come up with the account that last signed in successfully already filled in, ready for the password to be typed. An account whose sign-in failed must not be offered, the password must never be kept, and the account must stay editable so someone else can sign in.

Today onCreate looks up accountV and passwordV, hooks the button to login(), and stops there. Nothing puts any text into either field, so every fresh opening of the screen starts blank. On success networkSuccess stores the session key, the client id and the accounts id, but not the account the person typed. By the time they return, nothing on this screen knows who was here before.

That matters because sign-in is not a one-time event. SessionManager starts LoginActivity, probably when a session is no longer valid, and MUnionOrderActivity builds an Intent for it too. A person landing here that way usually has the same account as before, and retyping it is wasted effort. The password is different: I leave it to be typed each time and write it nowhere.

The first choice is when to store the account. Doing it in login() would be simplest, since the trimmed value is already there, but it would also store typos and accounts the server refuses, and then offer the mistake next time. So I store it in networkSuccess, next to the session key. That method already treats the answer as a completed sign-in and builds the Intent for the home screen, so storing the account there rests on the same assumption.

The second choice is which value to store. Reading accountV again in networkSuccess would take whatever the field holds when the answer arrives, which need not be what was sent. I keep the sent account in a field, submittedAccount, set just before the request values are built, and store that. It is the trimmed value, so what comes back later is exactly what the server accepted.

For storage I use the activity's own preferences through getPreferences, under last_account. The session keys p_mskey and p_skey go through PreferenceUtil and stay as they are. The account is only of interest to this screen, so a private place for it avoids any clash with names used elsewhere. One value is enough for customers and managers alike, because both type into the same field and the type is only known from the answer.

Take a person who types " shop01 " and signs in. At present login() sends "shop01", p_skey or p_mskey is written, and the next opening shows an empty account field. With the change, "shop01" is stored on success, and the next opening shows it with the focus on the password. If they then try "shop02" and it is refused, nothing is stored and a later opening still offers "shop01". On a device where nobody has signed in since the change, the lookup gives an empty string and both fields stay blank as now.

Recreation needs care. After a rotation the platform restores the text of the fields once onCreate has finished, provided the views save their state as usual. Filling in the account at that point would be pointless and would move the focus away from where the person was typing. I therefore fill it in only when savedInstanceState is null. I also put the cursor at the end of the account, taking the position from the field's own length, so a length limit in the layout cannot make it fall out of range. The field stays an ordinary editable one. On a shared device the next person does see the previous account name and has to replace it, which follows from the request.

A test should pin down that a successful answer makes a new screen show the trimmed account with an empty password and the focus there, and that a failed answer leaves the earlier account in place. It should also check that a first run shows two empty fields, and that recreating the screen with a half-typed account keeps that text. The existing writes of p_skey and p_mskey deserve an assertion too, since the new call sits right beside them.

@@ -34,11 +34,17 @@
 /**
  * Sign-in: sends the account and password to DingHuo/login, saves the session key it answers
  * (p_skey for a customer, p_mskey for a manager or an affiliate) and opens that side's home screen
- * (an affiliate's is the union's order list).
+ * (an affiliate's is the union's order list). The account that last signed in is kept on the device
+ * and filled in the next time the screen opens; the password never is.
  */
 public class LoginActivity extends DHBActivity implements NetworkCallback {
+	/** Key, in this activity's own preferences, of the account that last signed in. */
+	private static final String PREF_LAST_ACCOUNT = "last_account";
+
 	private EditText accountV;
 	private EditText passwordV;
+	// The account as it was sent, which need not be what the field holds when the answer arrives.
+	private String submittedAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,31 @@
 		accountV = findViewById(R.id.login_account);
 		passwordV = findViewById(R.id.login_password);
 		findViewById(R.id.login_btn).setOnClickListener(v -> login());
+		// A recreated screen gets back what was typed, so only a fresh one is filled in.
+		if (savedInstanceState == null) {
+			fillLastAccount();
+		}
+	}
+
+	/**
+	 * Fills in the account that last signed in and moves the focus to the password. Where nobody
+	 * has signed in yet, both fields stay empty.
+	 */
+	private void fillLastAccount() {
+		String last = getPreferences(MODE_PRIVATE).getString(PREF_LAST_ACCOUNT, "");
+		if (StringUtils.isEmpty(last)) {
+			return;
+		}
+		accountV.setText(last);
+		accountV.setSelection(accountV.length());
+		passwordV.requestFocus();
+	}
+
+	/** Keeps the account just signed in with for the next time this screen opens. */
+	private void rememberAccount() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_LAST_ACCOUNT, submittedAccount)
+				.apply();
 	}
 
 	private void login() {
@@ -57,6 +88,7 @@
 			ToastUtil.show(this, getString(R.string.login_empty));
 			return;
 		}
+		submittedAccount = account;
 		Map<String, String> val = new HashMap<>();
 		val.put("account", account);
 		val.put("password", password);
@@ -80,6 +112,8 @@
 		AppConfig.clientsId = (String) JsonUtil.getValue(json, "data", "client_id");
 		AppConfig.accountsId = (String) JsonUtil.getValue(json, "data", "accounts_id");
 		PreferenceUtil.setString(this, manager ? "p_mskey" : "p_skey", AppConfig.skey);
+		// Only here, not in login(), so that a mistyped or refused account is never offered again.
+		rememberAccount();
 		Intent home = new Intent(this, "affiliate".equals(AppConfig.userType) ? MUnionOrderActivity.class
 				: manager ? MHomeActivity.class : HomeActivity.class);
 		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
